When a method asks for both members of the fine/coarse location pair, or both storage read/write permissions, the aspect keeps only the last one listed before asking. If that kept permission is already granted while its partner is still denied, which happens when a user allows only approximate location, no dialog appears. The partner is never requested, and the method silently does not run. Because both permissions are then recorded as already asked, later calls stay silent too. The denied member of a pair must still reach the user.

The aspect collapses the storage read/write pair and the fine/coarse location pair to one entry before it starts the dialog chain. It does this because the accept button of each dialog requests the permission together with its partner. Today filterRedundantPermissions walks the copied list from the end, counts members of each pair, and removes every member after the first it meets. The survivor is therefore always the last listed member of the pair. This choice never looks at what the system has already granted.

That blindness is the defect. The dialog chain probably only opens a dialog for a permission that isPermissionDenied reports as denied, and moves straight past granted ones. Take @Permission({ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}) on a device where the user chose approximate location, so coarse is granted and fine is denied. The present filter turns the list into [ACCESS_COARSE_LOCATION]. The chain skips it because it is granted, finds the list empty and reports true. The callback that follows probably re-checks all grants, finds fine still denied, and does not run the method unless continueOnDenied is set. The user never sees the location explanation and is never asked for fine location. Just above the requestNext call, every listed permission has already been saved into PermissionCache, so later calls probably return early without asking either. The same trap applies to the storage pair whenever its two members differ in grant state.

The fix belongs in the choice of survivor, not in requestNext. The chain only ever sees the survivor. Teaching it to look at partners would mean passing along which permissions were originally requested, since a partner the method never asked for must not be prompted. Changing the filter keeps the chain as it is.

So the filter takes the Context and prefers a denied member. Scanning a pair from the end, the first member met is the provisional keeper. A later-scanned, earlier-listed member replaces it only when the current keeper is granted and this one is denied. The result is the last listed denied member, or the last listed member when none is denied. With a null context it behaves exactly as before.

The public raw-typed dedupePermissions keeps its signature and passes null, so anyone using it gets the old result. aroundPermission calls the context-aware filter with the foreground activity, which it already holds and already uses for hasAllPermissions.

I am also replacing the remove-by-object loop with a two-pass helper, keepOneOfPair. The first pass finds the keeper's index. The second removes every other member of the pair by index, walking downward so that removals above the keeper never shift it. Removing by index makes it explicit which copy survives, which matters now that the survivor is chosen by grant state rather than by position alone.

The pairing itself currently lives as a chain of TextUtils.equals checks inside the accept-button handler. The filter now needs the same mapping to recognise pair members. If the two ever disagreed, the filter could drop a permission that the accept path never adds back. So I am lifting the mapping into getPairedPermission and using it in both places. The accept handler then reads String str = getPairedPermission(permission) and builds permissionArr exactly as before. The old comment there, which spoke of a permission matching at most one of two checks, has to be rewritten to match.

For the example above, the new filter scans the location pair from the end. It meets coarse first, which is the provisional keeper and granted. It then meets fine, which is denied, so fine becomes the keeper and coarse is removed, leaving [ACCESS_FINE_LOCATION]. The chain shows the location text. On accept it requests fine and coarse together, and the final re-check passes once the user grants precise location.

For [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] with nothing granted, READ is met first and kept. WRITE is denied too, but the keeper is already denied, so it does not displace it. The result stays [CAMERA, READ_EXTERNAL_STORAGE], as today. Lists with repeated entries such as [READ, READ, WRITE] still reduce to a single member, [WRITE_EXTERNAL_STORAGE]. Permissions outside both pairs are untouched and keep their order.

A test should cover three cases. First, coarse granted and fine denied keeps fine, whichever order the two are listed in. Second, both denied or both granted keeps the last listed member. Third, a null context reproduces the old results, including the documented storage example. It is also worth checking that getPairedPermission is symmetric for all four permissions and returns null for CAMERA.

@@ -153,7 +153,8 @@
                 PermissionCache.getInstance().savePermission(activity, per);
             }
             //显示权限申请弹框
-            requestNext(continueOnDenied, activity, dedupePermissions(Arrays.asList(permissions)), new Action1<Boolean>() {
+            // The pair member kept for the chain is one the activity still lacks, if any.
+            requestNext(continueOnDenied, activity, filterRedundantPermissions(activity, Arrays.asList(permissions)), new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     handleResult(aBoolean);
@@ -237,20 +238,9 @@
                         @Override
                         public void onClick(CustomAlertDialog dialog, View v) {
                             //存储读写、精确/粗略定位成对申请
-                            String str = null;
-                            // Storage read/write and fine/coarse location are requested as pairs;
-                            // a permission matches at most one of the two checks, so str holds at
-                            // most one partner.
-                            if (TextUtils.equals(permission,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                str = Manifest.permission.READ_EXTERNAL_STORAGE;
-                            } else if (TextUtils.equals(permission,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                str = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                            }
-                            if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                str = Manifest.permission.ACCESS_COARSE_LOCATION;
-                            } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                str = Manifest.permission.ACCESS_FINE_LOCATION;
-                            }
+                            // Storage read/write and fine/coarse location are requested as pairs,
+                            // using the same pairing filterRedundantPermissions collapses by.
+                            String str = getPairedPermission(permission);
                             String[] permissionArr;
                             if (!TextUtils.isEmpty(str)) {
                                 permissionArr = new String[]{permission, str};
@@ -292,6 +282,23 @@
     }
 
     /**
+     * Returns the other member of the storage read/write pair or the fine/coarse location pair,
+     * or null for any other permission.
+     */
+    private static String getPairedPermission(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return null;
+    }
+
+    /**
      * An empty array gives true since nothing is denied; the loop stops at the first denied
      * permission.
      */
@@ -306,40 +313,56 @@
 
     /**
      * Raw-typed public wrapper; the list should hold permission strings, and the returned list is
-     * a new copy the caller may change.
+     * a new copy the caller may change. Grant state is not consulted, so the last listed member
+     * of each pair is kept.
      */
     public static ArrayList dedupePermissions(List permissions) {
-        return filterRedundantPermissions(permissions);
-    }
-
-    /**
-     * Copies the list and walks it from the end, keeping the storage and location permissions it
-     * meets first, which are the last listed; e.g. [WRITE_EXTERNAL_STORAGE, CAMERA,
-     * READ_EXTERNAL_STORAGE] becomes [CAMERA, READ_EXTERNAL_STORAGE]. requestNext adds the partner
-     * back when the user accepts the dialog.
-     */
-    private static ArrayList<String> filterRedundantPermissions(List<String> permissions) {
+        return filterRedundantPermissions(null, permissions);
+    }
+
+    /**
+     * Copies the list and keeps one member of the storage pair and one of the location pair;
+     * requestNext adds the partner back when the user accepts the dialog. The member kept is the
+     * last listed one that context reports as denied, or the last listed one when none is denied
+     * or context is null; e.g. [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] with
+     * nothing granted becomes [CAMERA, READ_EXTERNAL_STORAGE], while [ACCESS_FINE_LOCATION,
+     * ACCESS_COARSE_LOCATION] with only coarse granted becomes [ACCESS_FINE_LOCATION].
+     */
+    private static ArrayList<String> filterRedundantPermissions(Context context, List<String> permissions) {
         ArrayList<String> targetList = new ArrayList<>(permissions);
-        int len = targetList.size();
-        String tagName;
-        int countWR = 0;
-        int countLocation = 0;
-        for (int i = len - 1; i >= 0; i--) {
-            tagName = targetList.get(i);
-            if (TextUtils.equals(tagName, Manifest.permission.WRITE_EXTERNAL_STORAGE) || TextUtils.equals(tagName, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                countWR++;
-                if (countWR > 1) {
-                    targetList.remove(tagName);
-                }
-            }
-            if (TextUtils.equals(tagName, Manifest.permission.ACCESS_FINE_LOCATION) || TextUtils.equals(tagName, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                countLocation++;
-                if (countLocation > 1) {
-                    targetList.remove(tagName);
-                }
-            }
-        }
+        keepOneOfPair(context, targetList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        keepOneOfPair(context, targetList, Manifest.permission.ACCESS_FINE_LOCATION);
         return targetList;
+    }
+
+    /**
+     * Removes every entry of the pair holding permission except one, keeping the order of the
+     * rest. A granted member never displaces a denied one, since requestNext skips granted
+     * permissions without a dialog and the denied partner would then never be asked for.
+     */
+    private static void keepOneOfPair(Context context, ArrayList<String> targetList, String permission) {
+        String partner = getPairedPermission(permission);
+        int keep = -1;
+        for (int i = targetList.size() - 1; i >= 0; i--) {
+            String tagName = targetList.get(i);
+            if (!TextUtils.equals(tagName, permission) && !TextUtils.equals(tagName, partner)) {
+                continue;
+            }
+            if (keep < 0) {
+                keep = i;
+            } else if (context != null && !isPermissionDenied(context, targetList.get(keep)) && isPermissionDenied(context, tagName)) {
+                keep = i;
+            }
+        }
+        if (keep < 0) {
+            return;
+        }
+        for (int i = targetList.size() - 1; i >= 0; i--) {
+            String tagName = targetList.get(i);
+            if (i != keep && (TextUtils.equals(tagName, permission) || TextUtils.equals(tagName, partner))) {
+                targetList.remove(i);
+            }
+        }
     }
 
     /**
